Let a new search on the friend search screen take over from the one before it. Today every search answer reaches the view whenever it arrives, so a slow answer for an earlier condition can land on top of the results for the current one, or appear after the condition was cleared. Late answers and errors for an abandoned condition should be silently ignored, while pages of the current condition keep loading as now.

queryUserByEmp sends a request for each non-empty condition, and its callbacks never ask whether that condition is still wanted. onSuccess always ends the refresh state and calls initSearchData, and onFailure always ends the refresh state and shows a toast. With two requests under way, the order of the answers decides what the view receives last. The early return for a null or empty condition has the same gap: it ends the refresh state but does nothing about a request already sent.

Take a query for "10" followed by one for "1024", with the answer for "1024" arriving first. Under the present lines the view gets the list for "1024" and then the list for "10", although the user has moved on. With the latest condition remembered, the answer for "10" is compared with "1024", differs, and goes no further. Likewise, if "10" is followed by an empty condition, the present code still passes the list for "10" on when it arrives; afterwards it is dropped, because the condition is recorded before the empty check.

I compare conditions rather than number the requests. The method also takes startNum, so two requests for the same condition can be pages of one search, and a counter that only honours the newest request would throw away a page that is still wanted. The cost is that going from "10" to "1024" and back to "10" accepts both answers for "10", which are at least answers to the question being asked, as happens today. Cancelling the older request would be another route, but the request is simply handed to addSubscriber here, and nothing in this method keeps a handle to one search. Dropping the answer is enough for what the user sees.

An outdated answer must not touch the refresh state either. If the request for "10" fails while "1024" is loading, ending the refresh would suggest that the current search is done, and the toast would concern something the user has left. Skipping it does not leave the loading state hanging: the newer request ends it on success or on failure, and an empty condition ends it at once. The callbacks probably run on the main thread like the calls themselves, so a plain property should do, though that is worth checking. TreeFriendSearchActivity creates the presenter without arguments, and that keeps working. The opening comment says both list paths always end the refresh state, so it needs the exception spelled out.

A test should hold back the answer for "10", query "1024", then release both in either order and expect only the list for "1024" and a single refresh completion from the answers. It should repeat this with a failing first request and expect no toast, and with an empty second condition and expect no list. Two different startNum values for one condition should still deliver both lists.

@@ -3,7 +3,9 @@
  * follow state of one entry, passing each request to a TreeModle instance and the result back to
  * the view. Every request is registered through addSubscriber, and every callback reaches the view
  * through view?, so a detached view is skipped. Both list paths end the view's refresh state on
- * success and on failure before handing over the list. Failures show the error message as a toast.
+ * success and on failure before handing over the list, except that a search answer is dropped
+ * entirely once a query with another condition has been made. Other failures show the error
+ * message as a toast.
  */
 package com.zy.growtree.ui.search
 
@@ -19,6 +21,10 @@
 class TreeFriendSearchPresenter:BasePresenter<TreeFriendSearchContract.View>(),TreeFriendSearchContract.Presenter {
 
     private val mTreeModle=TreeModle()
+
+    // The condition of the latest queryUserByEmp call, null or empty once the search is cleared.
+    // An answer to any other condition is out of date and must not reach the view.
+    private var mSearchCondition:String?=null
 
     override fun getRecommendFriend(startNum:Int) {
         addSubscriber(mTreeModle.getTreeRecomFriend(startNum, object : SubscribeCallback<ListResponse<TreeFriendRecommend>>(){
@@ -43,7 +49,11 @@
 
     override fun queryUserByEmp(condition: String?,startNum: Int) {
 
-        // A null or empty condition sends no request and only ends the refresh state; the `!!`
+        // Recorded before the empty check, so that clearing the condition also drops the answer
+        // of a search still under way.
+        mSearchCondition=condition
+
+        // A null or empty condition sends no request and ends the refresh state at once; the `!!`
         // below relies on this check.
         if(TextUtils.isEmpty(condition)){
             view?.searchRefreshComplete()
@@ -55,12 +65,21 @@
                 response: BaseResponse<ListResponse<TreeFriendRecommend>>,
                 data: ListResponse<TreeFriendRecommend>?
             ) {
+                // The refresh state now belongs to the newer query, which ends it itself. Pages
+                // of the same condition all pass this check.
+                if(condition!=mSearchCondition){
+                    return
+                }
                 view?.searchRefreshComplete()
                 view?.initSearchData(data?.list)
 
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // An error of an abandoned search is of no interest to the user any more.
+                if(condition!=mSearchCondition){
+                    return
+                }
                 view?.searchRefreshComplete()
 
                 ToastUtil.showCustomToast(errorMsg)
